Falling planes do not stay on the screen. Each frame adds a fresh sideways offset that nothing limits, so a plane starting near an edge can slide partly out of view, and how far it wanders is an accident of its fall speed. The bitmap also stays upright while it slides, which looks stiff.

Give each plane its own gentle, varied side-to-side swing that stays within the screen width, even on narrow screens, and draw it leaning along its path, corners intact and shown as they enter. Starting columns, stagger, fall speeds and the point where a plane dies must stay the same.

The sideways movement lives in one statement of logic: after object_y advances by speed, object_x grows by the sine of object_y times 20. That term is an increment, not a position. Each frame adds something between -20 and +20 to whatever has built up so far, and nothing compares the total with the screen width. The comment beside it admits as much, saying that x can drift past the screen edges.

The shape of the drift is odd too. object_y is taken as radians, and speed is 19, 25 or 31, so each frame jumps roughly three, four or five whole turns. What is left over after those turns decides the visible motion. For 19 the remainder is about 0.15 radians, so many successive offsets share a sign and the plane sweeps about 266 pixels from side to side. For 25 the sweep is about 300, and for 31 only about 97. Nobody would choose those widths on purpose; they fall out of how close each speed lies to a multiple of 2π.

A concrete case shows the damage. I take a screen 1000 wide, a bitmap 100 by 100, a plane in the first slot at y = -100, speed 19 and column 890. The first step moves y to -81 and adds about 12.6, giving x of about 902.6, so the right edge is already past 1000. The next five offsets are positive as well, and by the sixth step, with y at 14, x is about 991. The plane has barely entered the screen and almost all of it is beyond the side.

The simplest remedy is to clamp object_x after adding the offset. I reject it because a plane with a run of positive offsets would sit pressed against the edge for many frames and then peel off, and the sweep would still depend on the speed. Shrinking the factor 20 has the same flaw in smaller form. The position should be a function of how far the plane has fallen, with a width that is known before the fall starts.

So each plane gets three values when initial runs: how far it swings to either side, how many pixels it falls per full swing, and a phase. The half-width is drawn from 20 to 50 pixels and the swing length from 600 to 900. At 31 pixels per frame the shortest swing still takes more than 19 frames, so the curve is sampled finely at every speed and the accident with 2π disappears.

The random column has to survive, since it is what spreads the planes over the screen. I therefore leave the assignment of object_x alone and fit the swing around it. The centre line is the column itself unless that lies too close to an edge, in which case it moves inwards just enough to leave room for the half-width. The arcsine of the column's distance from the centre then gives the starting angle, so the first frame begins exactly at the chosen column with no jump.

That arcsine needs an argument between -1 and 1. At column 0 the centre equals the half-width, and the ratio is exactly -1. On the other side, nextInt never returns the bound itself, so the column stays at least one pixel short of the rightmost position and the ratio stays below 1. The arcsine always picks the half of the swing that heads right, so a coin toss mirrors the angle for about half the planes; otherwise they would all set off in the same direction.

With the same example, a half-width of 50 and a length of 600, the rightmost position is 900, the centre is 850 and the starting ratio is 0.8. If the plane sets off to the right, the first step brings x to about 895.1; it then peaks near 900 and turns back. If it sets off to the left, the first step gives about 883.3. Either way it stays between 800 and 900 for the whole fall, where the present statement has already left the screen.

A narrow screen needs its own rule. If the screen is 120 wide and the bitmap 100, there are only 20 pixels of free room, so a half-width of 20 or more cannot fit. I cap it at half the free room, which gives 10 here, and the plane swings between 0 and 20. The existing nextInt call throws when there is no free room at all, and it still runs first, so the division by the half-width never meets zero.

In logic I keep adding to object_x rather than assigning it, but what I add is the difference between the swing's offset after the step and before it. Successive differences cancel down to the current offset minus the starting one, so nothing piles up beyond float rounding. It also means a plane stepped without initial has a half-width of zero and simply falls straight; the swing length needs a non-zero starting value so that this case does not divide by zero. The Random created on every call to logic is never used there, so it goes with the old wobble.

The lean follows from the same curve. The slope of the path is the sideways pixels per pixel fallen, and its arctangent is the angle at which the bitmap's vertical axis lies along the path. A positive turn on Canvas is clockwise, so moving right while falling needs a negative angle. At the steepest allowed setting, 50 over 600, the lean peaks at about 28 degrees on the centre line, and it returns to upright at each end of the swing.

Drawing needs care with order. The clip rectangle matches the upright bitmap, so turning the canvas after clipping would cut the corners off. Turning about the bitmap's centre first and clipping afterwards makes the clip lean as well, and the existing save and restore pair keeps the turn from leaking into whatever is drawn next.

A leaning bitmap can be taller than an upright one, so a lower corner may reach the screen while the present visibility test still says the plane is above it. I add that extra reach to the test, never letting it go below zero, so a tall, narrow bitmap is not hidden late. I leave the bottom alone: the check against screen_height decides when a plane dies, and other code probably depends on that moment. The plane is still drawn once after its top edge has crossed the line, so at most a corner vanishes a frame early.

Tests should pin the bound rather than particular random values. After initBitmap and initial, stepping logic until the plane dies should keep object_x between 0 and screen_width minus object_width, allowing a small rounding tolerance, for columns at both edges and for a screen barely wider than the bitmap. It is also worth checking that object_y still advances by exactly speed, and that the turn reaches the canvas before the clip. PlaneSpritesTest builds this plane with nothing but the resources argument next to two other sprites, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A sprite that falls down the screen. initial places it above the top edge at a random column
  * with one of three speeds, staggered upward by a counter shared by all instances. drawSelf draws
- * it, clipped to its own bounds, while it is visible, then calls logic to move it down with a
- * sideways sine wobble; once it passes screen_height it is marked dead and is neither drawn nor
+ * it, leaning along its path and clipped to its own bounds, while it is visible, then calls logic
+ * to move it down along a sideways swing. initial picks the width, length and starting direction
+ * of that swing for each plane and fits it between the left and right screen edges.
+ * Once a plane passes screen_height it is marked dead and is neither drawn nor
  * moved again. initial reads object_width and object_height, which initBitmap sets. The done flag
  * and the three text strings are separate state, and each string getter returns null until its
  * init method runs.
@@ -20,7 +22,38 @@
 
 public class FallingPlane extends GameObject {
 
+    /**
+     * Limits for how far a plane swings to either side of its centre line, in pixels. A narrow
+     * screen can push the real value below the minimum, see chooseSway.
+     */
+    private static final float MIN_SWAY_WIDTH = 20f;
+    private static final float MAX_SWAY_WIDTH = 50f;
+
+    /**
+     * Limits for how far a plane falls during one full swing, in pixels. At the highest speed, 31
+     * per frame, the shortest swing still takes more than 19 frames, so the path looks smooth.
+     */
+    private static final float MIN_SWAY_LENGTH = 600f;
+    private static final float MAX_SWAY_LENGTH = 900f;
+
     private Bitmap smallPlane;
+
+    /**
+     * Distance from the centre line to either end of the swing. It is 0 until initial runs, and a
+     * plane with width 0 falls straight down and is drawn upright.
+     */
+    private float swayWidth;
+
+    /**
+     * Pixels fallen per full swing. Never 0, because swayAngle and leanAngle divide by it.
+     */
+    private float swayLength = MIN_SWAY_LENGTH;
+
+    /**
+     * Shift in radians that makes the swing pass through the starting column at the starting
+     * height.
+     */
+    private double swayPhase;
 
     /**
      * Static, so every instance shares it; initial keeps it cycling through 0 to sumCount - 1.
@@ -62,12 +95,53 @@
         // Stacks planes above the screen with a one-height gap between them: count 0 starts at -h,
         // count 1 at -3h, count 3 at -7h.
         object_y = (-object_height * (currentCount * 2 + 1));
+        // Needs both coordinates, because the swing is laid through the starting point.
+        chooseSway(r);
         currentCount++;
         // After sumCount planes, the next one starts again at -h, the first slot.
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
 
+    }
+
+    /**
+     * Picks a new swing for this plane. The swing starts at the current object_x and object_y and
+     * stays between 0 and screen_width - object_width for the whole fall.
+     */
+    private void chooseSway(Random r) {
+        // The largest object_x that keeps the whole bitmap on the screen. initial has already
+        // drawn a column from this range, so it is at least 1 here.
+        float rightmost = screen_width - object_width;
+
+        // A full swing is two widths across, so half of the free room is the most that fits.
+        swayWidth = Math.min(randomBetween(r, MIN_SWAY_WIDTH, MAX_SWAY_WIDTH), rightmost / 2);
+        swayLength = randomBetween(r, MIN_SWAY_LENGTH, MAX_SWAY_LENGTH);
+
+        // The plane swings around its own column, unless that is too close to an edge; then the
+        // centre line moves inwards just far enough to leave room for the swing.
+        float centre = Math.max(swayWidth, Math.min(object_x, rightmost - swayWidth));
+
+        // The column is never further than swayWidth from the centre line, so the quotient stays
+        // within -1 and 1. For example, column 0 gives exactly -1, the left end of the swing.
+        double startAngle = Math.asin((object_x - centre) / swayWidth);
+        // asin always gives the half of the swing that moves right; the mirrored angle has the
+        // same sine but moves left.
+        if (r.nextBoolean()) {
+            startAngle = Math.PI - startAngle;
+        }
+
+        // With the phase at 0, swayAngle returns only the part that comes from the height. Taking
+        // that off makes the angle at the starting height equal to startAngle.
+        swayPhase = 0;
+        swayPhase = startAngle - swayAngle(object_y);
+    }
+
+    /**
+     * Returns a random value from min up to, but not including, max.
+     */
+    private static float randomBetween(Random r, float min, float max) {
+        return min + r.nextFloat() * (max - min);
     }
 
     @Override
@@ -85,6 +159,9 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
+                // The turn comes before the clip, so the clip rectangle leans together with the
+                // bitmap and cuts no corners off; restore undoes both.
+                canvas.rotate(leanAngle(), object_x + object_width / 2f, object_y + object_height / 2f);
                 // Clipping to its own rectangle keeps the bitmap from drawing outside its bounds.
                 canvas.clipRect(object_x, object_y,  object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
@@ -94,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the turn, in degrees, that lays the bitmap's vertical axis along the path at the
+     * current height. It is largest on the centre line and 0 at both ends of the swing.
+     */
+    private float leanAngle() {
+        // Sideways pixels per pixel fallen: the derivative of swayOffset.
+        double slope = swayWidth * 2 * Math.PI / swayLength * Math.cos(swayAngle(object_y));
+        // Canvas turns clockwise for positive angles, so a plane that moves right while it falls
+        // needs a negative one.
+        return (float) -Math.toDegrees(Math.atan(slope));
+    }
+
+    /**
+     * Returns how many pixels the leaning bitmap reaches below its upright rectangle, or 0 if it
+     * does not reach below it.
+     */
+    private float leanOverhang() {
+        double lean = Math.toRadians(Math.abs(leanAngle()));
+        double leaningHeight = object_width * Math.sin(lean) + object_height * Math.cos(lean);
+        // The bitmap turns about its centre, so the extra height is split between top and bottom.
+        // A tall, narrow bitmap can get lower by leaning, which must not count as negative reach.
+        return (float) Math.max(0, (leaningHeight - object_height) / 2);
+    }
+
 
     @Override
     public void release() {
@@ -105,30 +206,46 @@
 
     @Override
     public void logic() {
-        Random r = new Random();
         //判断是否超出限制
         if (object_y < screen_height) {
 
             // Moving first means the plane can end up past screen_height in the frame that takes
             // it over the line; it dies on the next call.
+            float previousOffset = swayOffset(object_y);
             object_y += speed;
-            // Math.sin takes object_y as radians, so each step adds an offset between -20 and +20
-            // pixels. For example, y = π/2 gives +20. The offsets add up and are not clamped, so x
-            // can drift past the screen edges.
-            object_x += (Math.sin(object_y) * 20);
+            // Only the change of the offset is added. Over many frames these changes cancel down to
+            // the current offset minus the first one, so x follows the swing and does not drift.
+            object_x += swayOffset(object_y) - previousOffset;
 
         } else {
             isAlive = false;
         }
 
         //判断是否在容器内
-        if (object_y + object_height > 0) {
+        // The lower corners of a leaning plane can reach the screen before its upright rectangle.
+        if (object_y + object_height + leanOverhang() > 0) {
             isVisible = true;
         } else {
             isVisible = false;
         }
     }
 
+
+    /**
+     * Returns the position within the swing, in radians, at height y. It grows by 2π for every
+     * swayLength pixels fallen, whatever the speed of the plane is.
+     */
+    private double swayAngle(float y) {
+        return y * 2 * Math.PI / swayLength + swayPhase;
+    }
+
+    /**
+     * Returns the signed distance from the centre line at height y, between -swayWidth and
+     * +swayWidth; positive is to the right.
+     */
+    private float swayOffset(float y) {
+        return (float) (swayWidth * Math.sin(swayAngle(y)));
+    }
 
     public boolean isDone() {
         return done;
